Text facts are often reported once per language in the same context, for example an English and a Hindi version of one description. Today the natural order of a fact ignores its language, so two such facts compare as equal and the set that keeps the facts of one element silently drops all but the first. Validators also have no way to ask which language a fact is in. Facts that differ only in language should be kept apart, and a fact should expose its language (as inherited from enclosing elements) so checks can pick the version they need.

The class comment says the natural order has to tell apart every two facts of one element, because the facts of one element go into a TreeSet. compareTo looks only at three keys: the context id, the unitRef attribute through unitId(), and the namespace of elementName. When all three are equal it returns 0, and a TreeSet treats that as "already present", so add() on the second fact does nothing.

For numeric facts those three keys are usually enough. Text facts break it. Text facts carry no unitRef, so unitId() gives null for both. An instance that gives the same text item in two languages uses one context and one namespace for both. It tells them apart only through xml:lang. Take two facts of one element in context "ctx1", neither with a unitRef. One has xml:lang="en" and the other xml:lang="hi". Today the context ids compare equal, compareNullable(null, null) gives 0, and the namespaces are equal, so compareTo returns 0 and the Hindi fact never reaches the set. The class comment's promise is broken for exactly this case.

The second gap is that nothing on the model says which language a fact is in. A validator that wants the English wording would have to read the DOM attributes itself. It would also have to know that xml:lang is inherited. The attribute is often declared once on the instance root or on an enclosing tuple rather than on every fact. So I want a public getLanguage() that gives the effective language of the fact. compareTo will use it as a fourth key after the namespace.

The lookup walks from the fact's element up through getParentNode() while the node is an element. It stops at the first element that declares xml:lang. An explicitly empty xml:lang is the XML way to say "no language", and it overrides an inherited one. So a declared empty value ends the walk and gives null, the same as no declaration at all. The value is trimmed and lowered with Locale.ROOT, because language tags are case-insensitive. "EN-gb" and "en-GB" should neither count as different facts nor make a later comparison fail. Using Locale.ROOT keeps the lowering independent of the server's default locale, which matters for letters like the Turkish dotless i.

For reading the attribute, I check hasAttributeNS with XMLConstants.XML_NS_URI and the local name "lang" first. That is the proper way on a namespace-aware DOM. The file already reads unitRef with plain hasAttribute, though, and I do not want to rely on how the parser was set up. So a small helper falls back to hasAttribute("xml:lang") when the namespace lookup finds nothing. The xml prefix is fixed by the XML specification, so the qualified name is always "xml:lang". The helper returns null for "not declared here" and the raw string for "declared". That lets the walk separate "keep looking" from "declared empty".

In compareTo the new key comes last. The existing three comparisons and their order stay exactly as they are, and the language only breaks ties that used to be 0. It goes through compareNullable like the others, so a fact without a language sorts before any fact with one. That matches the "null before any value" rule in the class comment, which I extend to name the fourth key. Facts of a single language, or of none, compare exactly as before: both sides give the same getLanguage() value and the fourth step returns 0. Two facts in the same context, unit, namespace and language still collapse, just as today. Only facts that differ in effective language now survive side by side. That is the one change a caller of the set will notice, and it is the point of the task.

I also add isInLanguage(String). A validator usually wants "the English one" and should not have to care whether the instance wrote "en" or "en-IN". It matches the way the XPath lang() function does: ignoring case, a wanted "en" matches "en" and any "en-…" subtag, but not "eng". A fact without a language, or a null argument, matches nothing. With an empty argument, equals("") fails because a present language is never empty, and startsWith("-") fails too, so it also matches nothing.

I considered comparing the DOM document position of the two elements as the final tie-breaker. That would keep every fact apart, including true duplicates that validators may rely on collapsing today. It would also make the order depend on where a fact sits in the file rather than on what it is. Language is a real property of a text fact and of its identity in the instance, so it is the narrower and safer key. I also considered storing the language in a field with a setter that BusinessValidator fills when it builds the item. That would mean touching the builder, and it would leave the value wrong for any item built elsewhere from an element. Deriving the language from the element the item already holds, the same way unitId() derives the unit, keeps the item self-consistent.

Cost is small. Every comparison that reaches the fourth key walks up at most the depth of the fact in the instance, which is a handful of levels: fact, maybe a tuple or two, then the root. Items without an element give null right away, as unitId() does.

The required imports are java.util.Locale, javax.xml.XMLConstants and org.w3c.dom.Node, all standard. toString, the getters and setters, and the whetherApplicable defaults are untouched, so every existing caller compiles and gets what it got before.

A test should build two elements with the same context and no unitRef, one with xml:lang "en" and one with "hi", and check that compareTo is non-zero and that a TreeSet keeps both. It should check that a fact inherits "en" from a parent declaring xml:lang, and that an empty xml:lang on the fact overrides the parent and gives null. It should check that "EN-GB" comes back as "en-gb". It should check that isInLanguage("en") is true for it and isInLanguage("eng") is false. Finally, it should check that two facts with no language at all still compare as 0.

@@ -4,14 +4,19 @@
 import com.welrono.xbrl.UnitModel;
 import com.welrono.xbrl.dimension.ContextModel;
 
+import java.util.Locale;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * One fact of the instance. BusinessValidator keeps the facts of one element in a TreeSet, so the
  * natural order must tell apart every two facts of one element: it orders by context id, then unit
- * id, then element namespace, with null before any value.
+ * id, then element namespace, then language (xml:lang, as inherited), with null before any value.
+ * A text fact reported once per language in one context is thus kept once per language.
  */
 public class XBRLItemModel implements Comparable<XBRLItemModel> {
 
@@ -78,6 +83,37 @@
 	}
 
 	/**
+	 * The language of the fact, taken from the nearest xml:lang on the fact or on one of its
+	 * ancestors (a tuple, the instance root), in lower case since language tags ignore case.
+	 * Null when no xml:lang applies; an empty xml:lang clears an inherited one and also gives null.
+	 */
+	public String getLanguage() {
+		Node node = element;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			String declared = declaredLanguage((Element) node);
+			if (declared != null) {
+				String lang = declared.trim();
+				return lang.isEmpty() ? null : lang.toLowerCase(Locale.ROOT);
+			}
+			node = node.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the fact is in the given language, matched as XPath lang() does: ignoring case,
+	 * "en" matches "en" and "en-GB" but not "eng". A fact without a language matches nothing.
+	 */
+	public boolean isInLanguage(String language) {
+		String own = getLanguage();
+		if (own == null || language == null) {
+			return false;
+		}
+		String wanted = language.trim().toLowerCase(Locale.ROOT);
+		return own.equals(wanted) || own.startsWith(wanted + "-");
+	}
+
+	/**
 	 * The unit id is the fact's unitRef, so it does not depend on how the unit model names it.
 	 */
 	private String unitId() {
@@ -85,6 +121,20 @@
 			return null;
 		}
 		return element.getAttribute("unitRef");
+	}
+
+	/**
+	 * The xml:lang declared on this very element, or null when it declares none. Read by namespace
+	 * first, then by qualified name for documents parsed without namespace awareness.
+	 */
+	private static String declaredLanguage(Element e) {
+		if (e.hasAttributeNS(XMLConstants.XML_NS_URI, "lang")) {
+			return e.getAttributeNS(XMLConstants.XML_NS_URI, "lang");
+		}
+		if (e.hasAttribute("xml:lang")) {
+			return e.getAttribute("xml:lang");
+		}
+		return null;
 	}
 
 	private static int compareNullable(String a, String b) {
@@ -105,6 +155,9 @@
 			c = compareNullable(elementName == null ? null : elementName.getNamespaceURI(),
 					other.elementName == null ? null : other.elementName.getNamespaceURI());
 		}
+		if (c == 0) {
+			c = compareNullable(getLanguage(), other.getLanguage());
+		}
 		return c;
 	}
 
